StrictMode violations that get filtered out leave no trace, and the ones that are kept go only to stderr and Crashlytics. A failed start of the ELD foreground service is visible only in Crashlytics. On-device debugging needs these events in logcat under the application's tag.

The application defines a TAG constant but never logs with it. In handleStrictModeViolation the ignored-hash branch calls aError.getMessage() and throws the result away, so nothing records why the violation was dropped. The class-name filter also returns silently when any stack frame matches an ignored library class. When a violation does pass both filters, aError.toString() is evaluated for nothing and aError.printStackTrace() writes to stderr with no tag. In startEldForegroundService, any Throwable from startService goes straight to EldCrashlytics.logException. A developer watching logcat on a device therefore cannot tell that the foreground service failed to start.

I want each of these points to write one line to logcat under TAG, using android.util.Log, which needs a new import. Filtered violations are expected noise, so they log at debug level. The ignored-hash case includes the hash and the message. The class filter names the frame class that matched. A reported violation logs at warn level with the throwable attached, so logcat gets the stack trace under TAG. That replaces the untagged printStackTrace, and the no-op toString goes away with it. The existing comment saying that surviving violations are "printed and sent to Crashlytics" stays true. The startService failure logs at error level with the throwable, just before the existing Crashlytics call. Routing all of this through EldCrashlytics is the other option the code suggests, but it would flood Crashlytics with violations the code deliberately ignores.

None of this changes control flow. Every return stays where it is, Crashlytics still receives exactly the same exceptions, and the startService failure is still swallowed rather than propagated to startBluetoothServices or the delayed Runnable. A Robolectric test using ShadowLog could trigger a startService failure and check that an error entry with TAG is recorded.

For example, a violation whose hashCode is 102544417 is dropped today with no output. It will produce the debug line "Ignoring StrictMode violation by hash 102544417: " followed by its message. A violation raised from androidx.transition.Visibility is also dropped silently today. It will log "Ignoring StrictMode violation raised from androidx.transition.Visibility". A startService call that throws will now show "Unable to start EldForegroundService" with its stack trace in logcat, as well as reaching Crashlytics.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -144,7 +145,7 @@
             // trace is inspected.
             case -2119751953:
             case 102544417:
-                aError.getMessage();
+                Log.d(TAG, "Ignoring StrictMode violation by hash " + aError.hashCode() + ": " + aError.getMessage());
                 return;
         }
 
@@ -159,12 +160,12 @@
             // name, so inner classes of these also match.
             for (String ignoredClass : ignoredClasses) {
                 if (stackTraceElement.getClassName().contains(ignoredClass)) {
+                    Log.d(TAG, "Ignoring StrictMode violation raised from " + stackTraceElement.getClassName());
                     return;
                 }
             }
         }
-        aError.toString();
-        aError.printStackTrace();
+        Log.w(TAG, "Reporting StrictMode violation", aError);
         // Only violations that pass both filters are printed and sent to Crashlytics.
         EldCrashlytics.logException(aError);
     }
@@ -256,6 +257,7 @@
             try {
                 startService(new Intent(this, EldForegroundService.class));
             } catch (Throwable aError) {
+                Log.e(TAG, "Unable to start EldForegroundService", aError);
                 EldCrashlytics.logException(aError);
             }
         }
